The mapping helpers that bridge storio3 and Guava Optionals assume the mapping function returns a plain value. When the function itself returns a Guava Optional, mapping yields an Optional inside an Optional, and the outer one is present even when the inner one is absent. Turned into an Observable, that emits an absent Optional instead of completing empty. Please support mapping functions that return a Guava Optional, for storio3 and Guava inputs, with a flat Optional or a flat Observable as the result. A null returned by such a function should count as absent. Existing helpers must behave as they do today.

The Guava mapOpt unwraps its input with orNull, applies the function when there is a value, and wraps whatever comes back with Optional.fromNullable. That is right for a function that returns a model or null. It is wrong for a function whose own answer is an Optional, because fromNullable only asks whether the reference is null, and an absent Optional is a perfectly non-null object. The storio3 mapOpt converts its input and delegates, so it inherits the same result.

Two inputs show it. Take a present 7 and a function that returns Optional.of("7"). Today mapOpt gives Optional.of(Optional.of("7")), and the caller has to peel off a layer. Now let the function return Optional.absent() for that 7. Today mapOpt gives Optional.of(Optional.absent()), whose isPresent is true although there is no value. Passing that to the single-argument observableOrEmpty reaches Observable.just and emits one item, the absent Optional. With flat mapping the first case gives Optional.of("7"), the second gives absent, and the Observable form emits "7" or completes without emitting.

The tempting route is to make mapOpt notice an Optional result and flatten it. I don't want that: the declared return type is Optional<ModelOut>, so flattening at run time would hand back something other than what the signature promises, and it would need an unchecked cast. It would also alter what an existing call gets if anyone does want the nested form.

Another mapOpt overload taking Function<ModelIn, Optional<ModelOut>> is not possible either. After erasure its parameters are the same as those of the existing one, so the compiler rejects the pair. The operation therefore needs its own name, and flatMapOpt is the familiar one for this. For the Observable form I pick flatMapOrEmpty rather than adding to observableOrEmpty. The same erasure clash applies there, and SelftestProcessInteractor passes observableOrEmpty as a method reference, where I prefer to leave the overload set exactly as it is.

I keep the layout the header describes: the storio3 overloads only call convertOpt and delegate, and the null handling sits in the Guava versions. The decision itself belongs in one place, the Guava flatMapOpt. It unwraps the input, applies the function only to a present value, and returns the function's Optional as it is. The Guava flatMapOrEmpty then just feeds that result to the single-argument observableOrEmpty, which already turns a present value into one item and anything else into an empty Observable. One consequence is that the mapping function runs when flatMapOrEmpty is called, not when someone subscribes.

A function that is supposed to return an Optional can still return null, particularly when it wraps older mapping code. The header's rule is that a null mapping result becomes empty or absent, so I apply the same rule here and fall through to Optional.absent() instead of passing null on. Without that check, flatMapOpt would return a null Optional and flatMapOrEmpty would fail on orNull.

The function's result type is Guava's Optional for both kinds of input. Accepting functions that return the storio3 type under the same name would run into erasure once more, and Guava is the side this class converts towards. Someone holding a storio3 result can call convertOpt inside the function. The class header should mention the flat variants, since it is where the conversion rules are explained; its existing sentences stay true, so I only extend it.

Tests should pin down four situations for flatMapOpt: an absent input, where the function must not be called at all; a present input with a present result; a present input with an absent result; and a present input with a null result. The last two must both give absent. The same four through flatMapOrEmpty should give one item in the present case and plain completion in the others. One storio3 case per method is enough to check the delegation, plus a check that mapOpt still nests, so that nobody later folds the two behaviours together by accident.

@@ -2,7 +2,8 @@
  * Bridges storio3 Optional values into Guava Optional and RxJava Observable form. Each storio3
  * overload converts through convertOpt, then delegates to the matching Guava overload, so all null
  * handling lives in the Guava versions. An absent value, or a mapping result of null, becomes an
- * empty Observable or an absent Optional.
+ * empty Observable or an absent Optional. The flatMap variants take a mapping function that itself
+ * returns a Guava Optional, and pass its result on without nesting it in another Optional.
  */
 package com.zalvinia.apps.templateapp.utils;
 
@@ -37,6 +38,18 @@
         return mapOpt(convertOpt(opt), map);
     }
 
+    public static <ModelIn, ModelOut> Optional<ModelOut> flatMapOpt(
+            com.pushtorefresh.storio3.Optional<ModelIn> opt, Function<ModelIn, Optional<ModelOut>> map
+    ) {
+        return flatMapOpt(convertOpt(opt), map);
+    }
+
+    public static <ModelIn, ModelOut> Observable<ModelOut> flatMapOrEmpty(
+            com.pushtorefresh.storio3.Optional<ModelIn> opt, Function<ModelIn, Optional<ModelOut>> map
+    ) {
+        return flatMapOrEmpty(convertOpt(opt), map);
+    }
+
     public static <ModelIn, ModelOut> Observable<ModelOut> observableOrEmpty(Optional<ModelIn> modelInOpt, Function<ModelIn,
             ModelOut> mapFun) {
         ModelIn modelIn = modelInOpt.orNull();
@@ -48,6 +61,16 @@
                 return Observable.just(mappedValue);
         }
         return Observable.empty();
+    }
+
+    /**
+     * Emits the value inside the Optional returned by the mapping function, or completes without
+     * emitting if there is none. The function runs right away, not on subscription.
+     */
+    public static <ModelIn, ModelOut> Observable<ModelOut> flatMapOrEmpty(
+            Optional<ModelIn> opt, Function<ModelIn, Optional<ModelOut>> map
+    ) {
+        return observableOrEmpty(flatMapOpt(opt, map));
     }
 
     public static <Model> Observable<Model> observableOrEmpty(Optional<Model> model) {
@@ -69,4 +92,21 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Like mapOpt, but for mapping functions that return an Optional: an absent result stays
+     * absent instead of becoming a present Optional that holds an absent one.
+     */
+    public static <ModelIn, ModelOut> Optional<ModelOut> flatMapOpt(
+            Optional<ModelIn> opt, Function<ModelIn, Optional<ModelOut>> map
+    ) {
+        ModelIn modelIn = opt.orNull();
+        if (modelIn != null) {
+            Optional<ModelOut> mappedOpt = map.apply(modelIn);
+            // A function that returns null in place of an Optional counts as absent.
+            if (mappedOpt != null)
+                return mappedOpt;
+        }
+        return Optional.absent();
+    }
 }
